When an author is updated through the cursor, a title, e-mail address or mail key that has been cleared to an empty or all-blank text is written to the table as that blank text. Only a Java null ends up as NULL. Authors without an e-mail address are therefore stored in two different ways, and a search for missing values finds only some of them. I want a per-cursor option that stores blank text in these three nullable columns as NULL. It must be off by default, so existing updates write exactly what they write today.

The update treats the optional author columns by one test only: is the Java value null. For TITRE, E_MAIL and MAILKEY a null goes to setNull with the column's type code, and everything else is measured and handed to setObject. An empty string is not null and its length is 0, so it passes the check and is written as text.

That matters because a value that comes out of an input field is probably an empty string and not a null once somebody has cleared it. The table then holds two spellings of the same fact. An author who never had an address has NULL in E_MAIL, while one whose address was cleared has an empty text. A condition such as E_MAIL IS NULL picks up the first and misses the second on any database that tells the two apart.

The cursor is a sensible place for the remedy. It already knows which columns accept NULL, which type code each one needs and how long each may be. A caller that wanted the same result would have to repeat that knowledge and turn three properties into nulls before every update, and one forgotten property would bring the mixture back.

I do not want to make this the fixed behaviour. Some code may compare the stored value with an empty text, and it would quietly stop matching. The author query in ProgramDatabase, for instance, constructs the cursor from a session and sets nothing more on it, so the constructor signature and the default have to carry on as they are. A boolean on the cursor that starts as false gives that: setBlankTextAsNull turns it on and isBlankTextAsNull reports it.

What counts as blank needs a decision. Testing for length 0 alone would be too narrow, because MAILKEY is bound with type code 1, which is CHAR, and a fixed-length column generally pads its contents. An empty key that was saved once probably comes back as a run of spaces. I therefore use trim().length() == 0, which covers the empty string, spaces, tabs and line ends alike. The trimmed text serves only for the test. A title such as " Dr. " is still written with its surrounding spaces, since tidying up real values is a different wish.

Take a first example where only the title has changed and rec.getTitle() returns "". Today it is not null, 0 is not greater than 40, and the statement gets setObject(1, "", 12). With the option off, the new lines make the very same call. With it on, isStoredAsNull("") is true and the statement gets setNull(1, 12), so the column becomes NULL.

A second example shows a side effect worth knowing. Suppose the title consists of 45 spaces. Today 45 is greater than 40 and the update fails with INVALID_LENGTH for titre. With the option on, the blank test comes before the length check, so the value is bound as NULL and no exception follows. I think that is right, because no text is stored that could be too long. With the option off the exception stays, and 45 visible characters are refused in either mode.

The three text columns run through the same sequence today, differing only in getter, limit, type code and the column name in the error. Adding the blank test to each of them would mean three copies of a rule that must agree. I would sooner put the sequence into one private method, bindNullableText, which takes the position, the value, the limit, the type code and the column name. The calls pass 40, 12 and titre, then 70, 12 and e_mail, then 10, 1 and mailkey, the same figures and names that stand in the branches now.

The position counter deserves attention. It has to advance once for every changed column, whether a NULL or a text is bound, or all later values slide into the wrong marker. I leave the i++ in the calling branches and not in the helper, so the counting remains visible next to the changedFlags tests. If title and e-mail have both changed and the title is blank, the title takes position 1 as NULL and the address still goes to position 2.

The four key columns must stay out of this. ELEMKEY, NAME, FIRSTNAME and TYP reject null with COLUMN_NOT_NULLABLE, so turning a blank there into NULL could only turn an accepted update into a failing one. An author known by a single name may well have a blank first name, and the option should not make that author impossible to save. I say so in the comment above the key columns, because that is where a reader would wonder. MAILDATE is not affected either: it is a date and goes through setDate, so there is no blank text to consider.

The option can only act on columns that are flagged as changed, because the others are not bound at all. Switching it on therefore does not clean up blanks that already sit in the table. An old blank address stays until that author's e-mail is changed and written again. The documentation of the setter should state this, so nobody mistakes the option for a repair of existing rows.

The record in memory is another point. The helper reads the value and binds it but does not write anything back to AuthorRecord, so after a successful update the object still returns "" while the row holds NULL. Reading the row again gives the stored value. I prefer that to changing a caller's object as a by-product of saving, and probably most screens show the two the same way, but it belongs in the documentation as well.

The update may also not run at the moment it is asked for: under its first condition updateFetched hands itself on by name with null parameters and returns. The setting is therefore looked up when the values are bound, and it does not travel along with the request. Someone who sets it once after constructing the cursor notices nothing of this. Someone who flips it between two updates should wait for the first to finish, so the setter's comment tells the caller to choose before asking for the update.

A test can drive the update through the dispatcher with a statement that records its bindings. It should pin the default first: a blank title is bound as text and a null as NULL. With the option on, "" and a run of spaces should give setNull with 12 for the title and the e-mail address and with 1 for the mail key, while " Dr. " arrives unaltered. Two more cases are worth having: a blank title followed by a real address, to prove the positions, and a blank first name that is still written as text. The length limits need one check at 40 and one at 41 visible characters for the title, in both modes.

@@ -4,7 +4,8 @@
  * SELECT with a tail supplied by the caller, while the private positioned delete and update act on
  * the row under the cursor of result set b and are reached through the a(String, Object[])
  * dispatcher. The update binds four key columns that may not be null and four data columns that
- * may, each only when it is flagged as changed.
+ * may, each only when it is flagged as changed. On request (setBlankTextAsNull) the update stores
+ * blank text in the nullable text columns TITRE, E_MAIL and MAILKEY as NULL.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class AuthorCursor extends com.ibm.ivj.eab.dab.n
 {
+	/**
+	 * True if the update writes NULL for a blank title, e-mail address or mail key; false, the
+	 * default, if it writes the blank text as it stands.
+	 */
+	private boolean blankTextAsNull = false;
+
 	public AuthorCursor()
 	{
 	}
@@ -22,6 +29,32 @@
 	public AuthorCursor(com.ibm.ivj.eab.dab.m dbManager)
 	{
 		super(dbManager);
+	}
+
+	/**
+	 * Tells whether the update stores blank text in the nullable text columns as NULL.
+	 */
+	public boolean isBlankTextAsNull()
+	{
+		return blankTextAsNull;
+	}
+
+	/**
+	 * Chooses how the update stores a title, e-mail address or mail key that is empty or consists
+	 * of white space only: as NULL when the argument is true, as the text itself when it is false.
+	 * The default is false.
+	 *
+	 * Only columns flagged as changed are written, so blanks that are already in the table stay
+	 * there until their column is changed. The key columns ELEMKEY, NAME, FIRSTNAME and TYP do
+	 * not accept NULL and are never affected. The AuthorRecord keeps its blank text after the
+	 * update; only the row receives the NULL.
+	 *
+	 * The setting is looked up when the values are bound, so choose it before asking for the
+	 * update.
+	 */
+	public void setBlankTextAsNull(boolean blankTextAsNull)
+	{
+		this.blankTextAsNull = blankTextAsNull;
 	}
 
 	private void deleteFetched() throws DAException {
@@ -208,6 +241,32 @@
 
 
 
+ /**
+  * Tells whether a value of a nullable text column is to be written as NULL: always for a null,
+  * and for an empty or all-blank text only when blankTextAsNull is set.
+  */
+ private boolean isStoredAsNull(String value) {
+ 	if (value == null)
+ 		return true;
+ 	return blankTextAsNull && value.trim().length() == 0;
+ }
+
+ /**
+  * Binds the value of a nullable text column at the given position. A text that is not stored as
+  * NULL is bound untrimmed, and is refused with INVALID_LENGTH if it is longer than maxLength.
+  * The caller advances the position.
+  */
+ private void bindNullableText(PreparedStatement statement, int position, String value,
+ 		int maxLength, int sqlType, String columnName) throws DAException, SQLException {
+ 	if (isStoredAsNull(value)) {
+ 		statement.setNull(position, sqlType);
+ 		return;
+ 	}
+ 	if (value.length() > maxLength)
+ 		throw new DAException("INVALID_LENGTH", columnName);
+ 	statement.setObject(position, value, sqlType);
+ }
+
  private void updateFetched() throws DAException {
  	if (! f() && j()) {
  		b("updateFetched()", null);
@@ -239,7 +298,8 @@
  		// binds at 1 and MAILKEY at 2.
  		int i = 1;
  		// The four key columns reject null with COLUMN_NOT_NULLABLE; the limits are 10 characters
- 		// for ELEMKEY, 40 for NAME, 30 for FIRSTNAME and 1 for TYP.
+ 		// for ELEMKEY, 40 for NAME, 30 for FIRSTNAME and 1 for TYP. Blank text is written as it
+ 		// stands here even when blankTextAsNull is set, because these columns cannot hold NULL.
  		if (rec.getKey().changed[0]) {
  			if (rec.getElemkey() == null)
  				throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
@@ -273,27 +333,15 @@
  			updateStatement.setObject(i, rec.getTyp(), 1);
  			i++;
  		}
- 		// From here on the columns are nullable: a null is bound with setNull and its type code,
- 		// and only a non-null value is length-checked (40 for TITRE, 70 for E_MAIL, 10 for
- 		// MAILKEY).
+ 		// From here on the columns are nullable. For the text columns bindNullableText binds NULL
+ 		// for a null, and also for a blank text when blankTextAsNull is set; any other text is
+ 		// length-checked (40 for TITRE, 70 for E_MAIL, 10 for MAILKEY).
  		if (rec.changedFlags[0]) {
- 			if (rec.getTitle() == null)
- 				updateStatement.setNull(i, 12);
- 			else {
- 				if (rec.getTitle().length()   > 40)
- 					throw new DAException("INVALID_LENGTH", "titre");
- 				updateStatement.setObject(i, rec.getTitle(), 12);
- 			}
+ 			bindNullableText(updateStatement, i, rec.getTitle(), 40, 12, "titre");
  			i++;
  		}
  		if (rec.changedFlags[1]) {
- 			if (rec.getEmail() == null)
- 				updateStatement.setNull(i, 12);
- 			else {
- 				if (rec.getEmail().length()   > 70)
- 					throw new DAException("INVALID_LENGTH", "e_mail");
- 				updateStatement.setObject(i, rec.getEmail(), 12);
- 			}
+ 			bindNullableText(updateStatement, i, rec.getEmail(), 70, 12, "e_mail");
  			i++;
  		}
  		if (rec.changedFlags[2]) {
@@ -306,13 +354,7 @@
  			i++;
  		}
  		if (rec.changedFlags[3]) {
- 			if (rec.getMailKey() == null)
- 				updateStatement.setNull(i, 1);
- 			else {
- 				if (rec.getMailKey().length()   > 10)
- 					throw new DAException("INVALID_LENGTH", "mailkey");
- 				updateStatement.setObject(i, rec.getMailKey(), 1);
- 			}
+ 			bindNullableText(updateStatement, i, rec.getMailKey(), 10, 1, "mailkey");
  			i++;
  		}
  		updateStatement.executeUpdate();
